The Wi-Fi key screen lets the user submit anything. Its button can be pressed while the password field is empty or holds a few characters that no access point could accept as a key, so a slip of the finger starts an attempt that is bound to fail. The button should be available only while the entered text has the form of a WEP or WPA key, and should follow the field as the user types, deletes or returns to the screen. Every well-formed key must still go through exactly as typed, including short WEP keys and 64-digit hexadecimal keys.

When the view is created, the button is switched on with a plain setEnabled(true) and then given an ApKeyClickListener that holds the password field in mode 0. Nothing at this point looks at what the field contains, and nothing revisits the button later. It is therefore just as pressable over an empty field as over a complete key. The listener probably goes on to contact the device with whatever it reads, so the user learns of a missing character only after a failed attempt.

The form of a key is known before anything is sent. A WPA passphrase has 8 to 63 characters, and a raw WPA key is written as 64 hexadecimal digits. WEP keys are 5 or 13 characters as text, or 10 or 26 as hex digits, with a few longer variants. Apart from 5, all of those WEP lengths already fall inside 8 to 63. One rule covers everything: length 5, length 8 to 63, or exactly 64 hex digits. I want to keep the 5 on purpose, because a bare minimum of 8 would lock out owners of old WEP networks who can submit their key today.

I could tighten the rule by the security type of the access point, since RouterStore.apStatInfo is at hand, but the only thing this screen takes from it is SSID. Relying on another field would mean assuming how it is encoded, and a wrong guess would refuse a good key. The looser rule only rejects text that fits neither scheme. It says nothing about whether the key is the right one, so a wrong but well-formed key still has to be turned down further along.

The other natural place for the check is the click itself, with a message when the text is unsuitable. That needs a new translated string and a wrapper around ApKeyClickListener. The present code already sets the enabled state of the button, so deriving that state from the field is the smaller step and leaves the listener with the same arguments. The program also casts the host of such a listener back to WifiKeyFragment, which is one more reason to keep handing it this fragment directly.

The state has to be computed twice over: once while the view is built, from whatever the field holds then, and again after each change to the text. A TextWatcher does the second part, and only afterTextChanged has work to do. It also covers a restored screen, because a text view that gets its saved text back sets it through the same path and notifies its watchers. The button variable becomes final so that the watcher can hold on to it.

Take "abc" as input. Today the button is enabled and a press hands the field over; with the rule in place the length 3 matches nothing and the button stays disabled. For "abcde" the length is 5, so the button is enabled in both cases. With 64 characters that include a "z", today's button accepts it, while the new check finds a character outside the hex digits and disables it. Sixty-three characters with the same "z" remain fine, since that is a legal passphrase.

I do not trim the text or alter it. A space can be a genuine part of a passphrase, so it counts like any other character, and the field reaches the listener untouched. The pendingKey field also stays public and unused by the check, because other code assigns it on a freshly built fragment. Two things still have to be checked: that open networks do not come through this screen, since an empty field can no longer be submitted, and whether the listener disables the button during an attempt, since typing would then switch it on again.

A test should pin the boundaries: lengths 0, 4, 6, 7 and 65 leave the button disabled, while 5, 8 and 63 enable it. At 64 it needs one case of mixed-case hex digits that passes and one with a single foreign character that does not. It should also delete a character from an 8-character key and see the button go off again, then restore saved text and see the state match it.

@@ -1,6 +1,7 @@
 /*
  * Asks for the key of the access point in RouterStore.apStatInfo. The prompt text is formatted
  * with its SSID, and the button passes the password field to an ApKeyClickListener in mode 0.
+ * The button is enabled only while the field holds text that has the form of a WEP or WPA key.
  * Stopping the screen hides the soft keyboard.
  */
 package app.router.ui;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,30 @@
 
 public class WifiKeyFragment extends BaseFragment {
 
+    // Key lengths in characters. Five is the shortest WEP key; the other WEP lengths fall inside
+    // the WPA passphrase range. A raw WPA key is written as 64 hex digits.
+    private static final int SHORT_WEP_KEY_LENGTH = 5;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public String pendingKey;
+
+    // Tells whether the text has the form of a key; it may still be the wrong key.
+    private static boolean isPossibleKey(CharSequence key) {
+        int length = key.length();
+        if (length == RAW_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (HEX_DIGITS.indexOf(key.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return length == SHORT_WEP_KEY_LENGTH
+                || (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH);
+    }
 
     // Hides the soft keyboard, using a throwaway view when nothing has focus.
     @Override
@@ -60,8 +86,23 @@
         ((TextView) this.contentView.findViewById(2131297521)).setText(String.format(text, argArray));
         EditText passwordField = (EditText) this.contentView.findViewById(2131297285);
 
-        Button button = (Button) this.contentView.findViewById(2131296914);
-        button.setEnabled(true);
+        final Button button = (Button) this.contentView.findViewById(2131296914);
+        // The button follows the field, starting with whatever the field holds now.
+        button.setEnabled(isPossibleKey(passwordField.getText()));
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(isPossibleKey(s));
+            }
+        });
         // The SSID is passed as target, though mode 0 reads only the host and the password field.
         button.setOnClickListener(new ApKeyClickListener(this, passwordField, ssid, 0));
 
